Loading the Unity code generator settings never reports a bad configuration. A flag written as "yes" or " true" silently counts as false. A missing file-name parameter turns into a path ending in "null" that only fails later, far from its cause. A missing master type or versioning template passes unnoticed. Loading should fail with one GenerationException that lists every missing or malformed setting, so a configuration can be fixed in one pass. Flags should tolerate surrounding blanks. The file name of an output that is switched off may be left out, and its path is then null.

Right now loadPluginParameters trusts whatever text the plugin hands back. The three flags, generatedMappedVariables, generateCommFile and generateMultipleFiles, go through Boolean.parseBoolean. That returns true only for "true" in any letter case and false for everything else: null, the empty string, "yes", "1", and even "true " with a trailing blank. A user who writes "yes" for the communication file gets no error. The communication file is just never produced, and nothing says why.

Paths have the same weakness. Every output path is outputFolder plus the raw parameter value. A missing parameter comes back as null, as the existing comment on the flags says, so a missing OutputParameters:OutputFile1 with outputFolder "out/" gives "out/null". That looks like a real path. The error only appears much later, when the generator writes to it or, worse, when it writes a file literally called null. The versioning template is built the same way from the global templates folder. The logic file path ends with the technical parameter for the logic generator's output file, so a missing value yields a folder, File.separator, and "null". A missing GeneralData:MasterType leaves masterType null, and the getter hands that back without complaint.

The root cause is that loading has no notion of which settings are required or what a valid flag looks like. It reports nothing. Each problem shows up one at a time, in code that knows nothing about where the bad value came from.

I want loading to check all of this and fail once, at the end, with a single GenerationException that lists every problem. The method already declares GenerationException, and the program's entry point calls loadPluginParameters directly, so a failure there is the natural place to stop. Throwing on the first problem would be simpler. But a user fixing a hand-edited configuration would then go through one run per mistake. Collecting messages in a List of strings and joining them into one message costs almost nothing. It needs only java.util.ArrayList and java.util.List as new imports.

For flags I add a small reader. A missing or blank value still gives false, because today absence means off and existing configurations surely rely on that. The value is trimmed and compared with "true" and "false" ignoring case. Anything else is recorded as a problem that names the parameter and quotes the value. So "TRUE " becomes true, where today it is false, and that is the only case where a valid-looking configuration changes meaning. Under the present lines, GlobalFilesToProcess:MappedVariables set to "yes" gives generatedMappedVariables false and loading succeeds. Under the new lines, the same input records "parameter GlobalFilesToProcess:MappedVariables must be true or false but is 'yes'" and loading ends in a GenerationException.

Required text parameters get a second helper. It returns the value unchanged when present, so accepted values still produce exactly today's paths. When the value is null or blank, it records the parameter as missing and returns null. I apply it to the master type, OutputFile1 and the versioning template. When something is missing, the partly built strings such as "out/null" never escape, because the exception follows before loading completes. I keep the separator behaviour exactly as it is. The comments saying that outputFolder and the templates folder must end with a separator stay true, and joining paths differently would change results for every caller. That is a separate concern.

Outputs that can be switched off need different treatment. The mapped variables file matters only when generatedMappedVariables is true, and the communication file only when generateCommFile is true. Making their names required always would break configurations that leave out a file they never generate. So a third helper builds outputFolder plus the name when the name is present. When the name is missing, it returns null and records a problem only if the matching flag is on. OutputFile2 probably belongs to the split output selected by GeneralData:GenerateMultipleFiles, so I tie it to generateMultipleFiles. That assumption still has to be checked against how the generator consumes the second file. Because the flags are read before any path, the helper can rely on their final values.

Take the second example: Communication missing and OutputCommunicationFile missing, with outputFolder "out/". Today getOutputCommFilePath returns "out/null". With the new lines it returns null and no problem is recorded, since the output is disabled. If Communication is "true" and the name is still missing, loading fails and the message names OutputParameters:OutputCommunicationFile.

The logic file path keeps its own shape: the logic generator's output folder from AbsolutePathBuilder, then File.separator, then the file name from the technical configuration. I read the file name into a local first. I record a problem if it is blank, then build the path from the local, so a present value gives the same string as before. The folder part comes from AbsolutePathBuilder, which probably has its own rules, so I leave it unchecked.

Some things stay as they are. super.loadPluginParameters still runs first, because outputFolder and the global templates folder come from it. isValidateOutput keeps returning the constant. Getters keep returning null or false before loading. Field assignment order does not change. The class header comment gains two sentences, one about the collected failure and one about null paths for omitted disabled outputs. The comment on Boolean.parseBoolean would now be false, so it is replaced by one that describes the accepted flag texts.

On callers, the host prints every getter after loading, and a disabled output with no name will now print null instead of a path ending in null. The existing test sets MasterType to "Quantum", has mapped variables on and communication and multiple files off, and checks the four output paths. If that test supplies all the file names, as it probably does, its expectations hold unchanged, since present values are concatenated exactly as before.

A new test should pin down several cases. A flag of "yes" must fail with a message naming that parameter. A flag of " True " must load as true. A missing name for a disabled communication output must give a null getOutputCommFilePath and no exception. A configuration with both a bad flag and a missing OutputFile1 must produce one exception whose message mentions both parameters. That last case is what proves problems are collected rather than thrown one by one. A blank master type should fail as well, and so should a missing versioning template.

For the exception itself I construct GenerationException with a message string. The type is already imported and already declared by the method, and a message constructor is the usual shape for it. The message starts with a short phrase saying the plugin configuration is invalid, followed by the problems joined with "; ". Keeping the helpers private and the message text local means no public name changes and nothing outside the class has to adapt.

@@ -4,10 +4,15 @@
  * technical configuration; until it runs, the getters return null or false. Flags are parsed from
  * parameter text, and most output paths are built by appending a file name to the inherited
  * outputFolder. isValidateOutput reports a fixed constant rather than a loaded setting.
+ * Missing or malformed settings are collected while loading and reported together in a single
+ * GenerationException. The file name of an output that is switched off may be omitted, in which
+ * case its path stays null.
  */
 package research.ch.cern.unicos.plugins.ucg.model;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 
@@ -113,28 +118,98 @@
 		// Runs first; the path assignments below read the inherited outputFolder and the global
 		// templates folder.
 		super.loadPluginParameters(plugin);
-		masterType = plugin.getPluginParameter("GeneralData:MasterType");
-		// Boolean.parseBoolean yields true only for "true" in any letter case; a missing (null) or
-		// other value gives false, so "yes" becomes false.
-		generatedMappedVariables = Boolean.parseBoolean(plugin.getPluginParameter("GlobalFilesToProcess:MappedVariables"));
-		generateCommFile = Boolean.parseBoolean(plugin.getPluginParameter("GlobalFilesToProcess:Communication"));
-		generateMultipleFiles = Boolean.parseBoolean(plugin.getPluginParameter("GeneralData:GenerateMultipleFiles"));
+		// Every problem found below is collected here and reported together at the end, so a broken
+		// configuration can be fixed in one pass instead of one error at a time.
+		final List<String> problems = new ArrayList<>();
+		masterType = requireParameter(plugin, "GeneralData:MasterType", problems);
+		// Flags accept "true" or "false" in any letter case, with surrounding blanks ignored; a
+		// missing or blank value gives false, and any other text, such as "yes", is a problem.
+		generatedMappedVariables = readFlag(plugin, "GlobalFilesToProcess:MappedVariables", problems);
+		generateCommFile = readFlag(plugin, "GlobalFilesToProcess:Communication", problems);
+		generateMultipleFiles = readFlag(plugin, "GeneralData:GenerateMultipleFiles", problems);
 
 		// No separator is added, so outputFolder must already end with one; for example "out/"
 		// plus "a.xef" gives "out/a.xef", while "out" would give "outa.xef".
-		outputFilePath1 = outputFolder + plugin.getPluginParameter("OutputParameters:OutputFile1");
-		outputFilePath2 = outputFolder + plugin.getPluginParameter("OutputParameters:OutputFile2");
+		outputFilePath1 = outputFolder + requireParameter(plugin, "OutputParameters:OutputFile1", problems);
+		outputFilePath2 = outputPath(plugin, "OutputParameters:OutputFile2", generateMultipleFiles, problems);
 		// Unlike the other paths, this one starts from the logic generator's output folder in the
 		// technical parameters and inserts File.separator between folder and file name.
+		final String logicFileName = plugin.getXMLConfig()
+				.getTechnicalParameter("UnityLogicGenerator:OutputParameters:OutputFile");
+		if (isBlank(logicFileName)) {
+			problems.add("technical parameter UnityLogicGenerator:OutputParameters:OutputFile is missing");
+		}
 		logicFilePath = AbsolutePathBuilder
 				.getTechnicalPathParameter("UnityLogicGenerator:OutputParameters:OutputFolder") + File.separator
-						+ plugin.getXMLConfig().getTechnicalParameter("UnityLogicGenerator:OutputParameters:OutputFile");
-		outputMappedVariablesFilePath = outputFolder
-				+ plugin.getPluginParameter("OutputParameters:OutputMappedVariablesFile");
-		outputCommFilePath = outputFolder + plugin.getPluginParameter("OutputParameters:OutputCommunicationFile");
+						+ logicFileName;
+		outputMappedVariablesFilePath = outputPath(plugin, "OutputParameters:OutputMappedVariablesFile",
+				generatedMappedVariables, problems);
+		outputCommFilePath = outputPath(plugin, "OutputParameters:OutputCommunicationFile", generateCommFile,
+				problems);
  
 		// Also joined with no separator, so the global templates folder must end with one.
 		versionTemplatePath = this.getGlobalTemplatesFolder()
-				+ plugin.getPluginParameter("Templates:VersioningTemplate");
+				+ requireParameter(plugin, "Templates:VersioningTemplate", problems);
+
+		if (!problems.isEmpty()) {
+			throw new GenerationException("Invalid plugin configuration: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Reads a parameter that must be present, recording a problem when it is missing or blank.
+	 *
+	 * @return the value as the plugin returns it, or null when it is missing or blank
+	 */
+	private static String requireParameter(final AGenerationPlugin plugin, final String name,
+			final List<String> problems) {
+		final String value = plugin.getPluginParameter(name);
+		if (isBlank(value)) {
+			problems.add("parameter " + name + " is missing");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a flag parameter. A missing or blank value means false; otherwise the trimmed value must
+	 * be "true" or "false" in any letter case, and any other text is recorded as a problem.
+	 */
+	private static boolean readFlag(final AGenerationPlugin plugin, final String name,
+			final List<String> problems) {
+		final String value = plugin.getPluginParameter(name);
+		if (isBlank(value)) {
+			return false;
+		}
+		final String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if (!"false".equalsIgnoreCase(trimmed)) {
+			problems.add("parameter " + name + " must be true or false but is '" + value + "'");
+		}
+		return false;
+	}
+
+	/**
+	 * Builds an output path from outputFolder and a file-name parameter. The file name may be omitted
+	 * when the output is not needed; it is then a problem only if the output is enabled.
+	 *
+	 * @return outputFolder followed by the file name, or null when the file name is missing or blank
+	 */
+	private String outputPath(final AGenerationPlugin plugin, final String name, final boolean needed,
+			final List<String> problems) {
+		final String fileName = plugin.getPluginParameter(name);
+		if (isBlank(fileName)) {
+			if (needed) {
+				problems.add("parameter " + name + " is missing but its output is enabled");
+			}
+			return null;
+		}
+		return outputFolder + fileName;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
 	}
 }
